The USB card reader's receive buffer only resets its positions once a reader drains it completely. If frames arrive while an earlier reply is only partly read, the write position keeps moving toward the 32000-byte end. A chunk that would cross that end is thrown away and the reader thread stalls for a second, even when almost all of the buffer has already been consumed. For a payment protocol, a silently lost frame means a failed transaction. Received bytes should never be lost while there is room for them. When the buffer really is full, the reader should hold back until space is freed, not discard data.

Today the receive path is a linear buffer of 32000 bytes with two indices. run() appends each chunk that client.receive() returns with System.arraycopy at writePos and then advances writePos. receive() copies from readPos and advances it. hasData() and discard() both look at the difference writePos - readPos. The only moment space comes back is when a read leaves readPos equal to writePos, both indices return to 0, and the same reset happens in discard() and closeConnections(). Until a read empties the buffer, the consumed bytes in front of readPos stay as dead space.

The failure follows from that. The field comment already says it: a chunk that would pass byte 32000 makes System.arraycopy throw before it copies anything. The inner catch in run() logs the exception, calls Crc16.sleep(1000) and moves on, so the chunk is gone. Take writePos at 31990 and readPos at 31000, which is 990 unread bytes, and a 64-byte chunk arriving. Then 31990 + 64 is 32054, which is past the end, so the copy throws and the 64 bytes are lost, even though more than 31000 bytes of the array are free. The one-second sleep then delays the next client.receive(), so more data can pile up on the USB side as well.

The fix that fits this class is a ring buffer. readPos stays the index of the oldest unread byte, and writePos is replaced by a count of unread bytes. The write position becomes (readPos + count) modulo the buffer length, and both the append and the read may split a copy into a part up to the end of the array and a part from index 0. With that layout, every byte that has been read is free again at once, and a chunk fails to fit only when the unread bytes really leave too little room.

I considered two other approaches the code itself suggests. One is to compact the buffer by shifting unread bytes to the front before an append that would overflow. That costs a copy of everything unread each time and still has no answer for a truly full buffer. The other is to keep the linear layout and make the array larger, which only moves the edge further out. The ring avoids both problems and keeps the single bufferLock that the indices are already guarded by.

The remaining question is a genuinely full buffer: more than 32000 minus the chunk length bytes unread. Dropping data there is the very thing I want to stop, and overwriting the oldest bytes would corrupt frames the reader has not consumed yet. I therefore let run() wait. A Condition created from bufferLock is signalled whenever receive() or discard() frees space, and the appender waits on it in slices of 100 ms. Before each slice it checks that connected is still set and the thread is not interrupted. Holding back is acceptable because client.receive() is simply not called during that time, so USB flow control carries the backlog.

The wait slices matter for shutdown. closeConnections() clears connected only after it has reset the indices and disconnected the client, and it does not signal the condition. A thread waiting in the appender therefore notices within 100 ms that it should give up, drops that one chunk, and the inner loop in run() ends on !connected just as it does today. An interrupt during the await throws InterruptedException, which clears the flag. I restore the flag with this.interrupt() before returning, so that the isInterrupted() checks in both loops of run() still see it. Without that, the outer idle loop would keep running after the constructor of a newer instance has interrupted this one.

One case cannot be waited out: a single chunk longer than the whole array. It can never fit, so the appender logs it and returns false without waiting. This is still a drop, as today. The difference is that run() no longer sleeps a second afterwards, because nothing throws. Since the USB client probably returns packets far smaller than 32000 bytes, this branch is mainly a guard.

receive() keeps its contract. It copies at most nb bytes, lowers nb to the number of unread bytes when fewer are present, and returns that count. It now copies in up to two parts: the first reaches up to buffer.length - readPos, and the rest comes from index 0. When count drops to 0, readPos goes back to 0 so later chunks are more likely to be contiguous. This is not needed for correctness, but it keeps most copies in one piece. After a read it signals the condition, which it can do because it still holds bufferLock at that point.

Here are the values for the earlier example. The 64-byte chunk arrives with readPos 31000 and count 990. The write position is 31990. Ten bytes go to 31990..31999 and 54 go to 0..53, and count becomes 1054. A receive() with nb 1024 leaves nb at 1024 because 1024 is less than 1054. It copies 1000 bytes from 31000 and 24 from index 0, then sets readPos to 24 and count to 30. In the simple case of 5 bytes buffered and nb 8, nb becomes 5, five bytes are copied, count reaches 0 and readPos returns to 0, which is the same result as today.

hasData() only needs count > 0 in place of the index difference. discard() logs count and sets readPos and count to zero, and it also signals the condition, because discarding is a second way a blocked appender can get room. closeConnections() resets readPos and count under the lock, as it reset the two indices before. Its comment about half-reset positions stays true.

What else has to change is small. The field comment describing the linear buffer and its overflow behaviour becomes false and needs rewriting. The worked example in receive()'s comment mentions both positions being reset, so it must describe the new state instead. I need imports for Condition and TimeUnit. The condition field has to be declared after bufferLock, because it is created from it in a field initializer and those run in declaration order. The comment in receive() saying writes never wrap is deleted, because writes now wrap.

Nothing changes for callers. NepLibrary constructs the class with the no-argument constructor and reaches it through Transport. send(), open(), close() and the signatures and return values of receive(), hasData() and discard() are untouched. The chunk-level logging in run() also stays as it is.

A test should pin down several behaviours. A sequence of appends and partial reads that pushes the write position past index 32000 must deliver every byte in order across the wrap. A read with nb smaller than the unread count must leave the remainder readable, including when the remainder itself wraps. With the buffer filled to within fewer bytes than the next chunk, the appending thread must block, and it must complete as soon as a receive() or discard() frees enough room. Clearing connected, or interrupting the thread, must release a blocked append within roughly 100 ms and leave the interrupt flag set. A chunk longer than 32000 bytes must be dropped without blocking.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
@@ -259,8 +261,8 @@
             // The indices are reset under bufferLock, so an append in run() or a concurrent read
             // never sees half-reset positions.
             bufferLock.lock();
-            writePos = 0;
             readPos = 0;
+            count = 0;
         } finally {
             bufferLock.unlock();
         }
@@ -325,16 +327,57 @@
 
 
     /**
-     * Linear receive buffer: run() appends at writePos and readers advance readPos. Both return to
-     * 0 only when a read empties the buffer, or on discard() or closeConnections(). A chunk that
-     * would pass byte 32000 makes System.arraycopy throw before it copies; run() logs this, drops
-     * the chunk and pauses a second.
+     * Circular receive buffer: readPos is the oldest unread byte and count the number of unread
+     * bytes, so run() writes at (readPos + count) modulo the buffer length and both writes and
+     * reads may wrap past byte 32000 to index 0. Space is free again as soon as it has been read.
      */
     private final byte[] buffer = new byte[32000];
     private int readPos = 0;
-    private int writePos = 0;
+    private int count = 0;
 
     private final ReentrantLock bufferLock = new ReentrantLock();
+
+    /**
+     * Signalled under bufferLock whenever receive() or discard() frees space in buffer.
+     */
+    private final Condition spaceAvailable = bufferLock.newCondition();
+
+    /**
+     * Appends chunk after the unread bytes, wrapping at the end of buffer. When too little room is
+     * left, it waits for receive() or discard() to free space, checking every 100 ms that the link
+     * is still up. Returns false, storing nothing, when the chunk is larger than the whole buffer,
+     * when connected is cleared, or when this thread is interrupted.
+     */
+    private boolean appendReceived(byte[] chunk) {
+        if (chunk.length > buffer.length) {
+            NepLogger.instance.severe("[USB PAX THREAD] recv() chunk larger than buffer dropped: " + chunk.length);
+            return false;
+        }
+        try {
+            bufferLock.lock();
+            while ((buffer.length - count) < chunk.length) {
+                if (!connected || this.isInterrupted()) {
+                    NepLogger.instance.severe("[USB PAX THREAD] recv() buffer full, chunk dropped: " + chunk.length);
+                    return false;
+                }
+                try {
+                    spaceAvailable.await(100, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // keeps the flag that run() tests in both of its loops
+                    this.interrupt();
+                    return false;
+                }
+            }
+            int writePos = (readPos + count) % buffer.length;
+            int firstPart = Math.min(chunk.length, buffer.length - writePos);
+            System.arraycopy(chunk, 0, buffer, writePos, firstPart);
+            System.arraycopy(chunk, firstPart, buffer, 0, chunk.length - firstPart);
+            count += chunk.length;
+            return true;
+        } finally {
+            bufferLock.unlock();
+        }
+    }
 
     /**
      * Creates the thread and interrupts the one created before it.
@@ -394,7 +437,8 @@
     /**
      * Copies at most nb buffered bytes into buff from offset and returns how many, or 0 when
      * nothing arrived before the timeout. Example: with 5 bytes buffered and nb 8, 5 are copied
-     * and both positions reset to 0; with 12 buffered, 8 are copied and 4 remain.
+     * and the buffer is empty; with 12 buffered, 8 are copied and 4 remain, even when the unread
+     * bytes wrap past the end of buffer.
      */
     @Override
     public final int receive(byte[] buff, int offset, int nb, int timeoutMs, boolean waitForSynchro) {
@@ -402,18 +446,20 @@
         do {
             try {
                 bufferLock.lock();
-                if ((writePos - readPos) > 0) {
-                    if (nb >= (writePos - readPos)) {
-                        nb = (writePos - readPos);
-                    }
-                    System.arraycopy(buffer, readPos, buff, offset, nb);
-                    readPos += nb;
-                    // Writes never wrap, so resetting the indices once the buffer is drained is
-                    // what frees space for later appends.
-                    if (readPos == writePos) {
+                if (count > 0) {
+                    if (nb >= count) {
+                        nb = count;
+                    }
+                    int firstPart = Math.min(nb, buffer.length - readPos);
+                    System.arraycopy(buffer, readPos, buff, offset, firstPart);
+                    System.arraycopy(buffer, 0, buff, offset + firstPart, nb - firstPart);
+                    readPos = (readPos + nb) % buffer.length;
+                    count -= nb;
+                    // starting over at 0 once drained keeps later chunks contiguous
+                    if (count == 0) {
                         readPos = 0;
-                        writePos = 0;
-                    }
+                    }
+                    spaceAvailable.signalAll();
                     return nb;
                 }
             } finally {
@@ -435,13 +481,14 @@
     public final int discard() {
         try {
             bufferLock.lock();
-            if ((writePos - readPos) > 0) {
+            if (count > 0) {
                 if (NepLogger.instance.isLoggable(Level.WARNING)) {
-                    NepLogger.instance.warning("[USB PAX THREAD] trash() " + (writePos - readPos));
-                }
-            }
-            writePos = 0;
+                    NepLogger.instance.warning("[USB PAX THREAD] trash() " + count);
+                }
+            }
             readPos = 0;
+            count = 0;
+            spaceAvailable.signalAll();
         } finally {
             bufferLock.unlock();
         }
@@ -458,7 +505,7 @@
         do {
             try {
                 bufferLock.lock();
-                if ((writePos - readPos) > 0) {
+                if (count > 0) {
                     return true;
                 }
             } catch (Exception e) {
@@ -541,13 +588,9 @@
                                         NepLogger.instance.info ("recv() bytes received :" + received.length);
                                     }
 
-                                    try {
-                                        bufferLock.lock();
-                                        System.arraycopy(received, 0, buffer, writePos, received.length);
-                                        writePos += received.length;
-                                    } finally {
-                                        bufferLock.unlock();
-                                    }
+                                    // Waits here while the buffer is full, until receive() or
+                                    // discard() frees room or the link is closed.
+                                    appendReceived(received);
                                 }
                                 else {
                                     Crc16.sleep(10);
